The expiry report lists how many boxes expire on each end date, but it never says how many expire in all. The total row under the table stays hidden, and the printed expiry report goes straight from the item lines to the footer. Daily and monthly printouts already end with a Total line. Agents planning renewals need the overall number on screen and on paper, without adding up the rows by hand. A malformed count on one item should not stop the others from being totalled.

Today onCreateView hides both total rows, totalLayout and secondTotalLayout, and nothing shows totalLayout again. The response listener adds a bold header and then one row per stb_report item from COUNT, PRE_END_DATE and DAYS. It stores the whole array in rp with reportType expiry. The local tv_total_amt is looked up but never written. In the print handler the expiry branch only appends formatRightAligned of COUNT and the end date. The existing comment says these lines add nothing to total, and the closing block adds a separator and Total line only for daily or monthly. So an expiry printout has no total at all, on screen or on paper.

The need is plain: the sum of COUNT over the items. I count the same rows in both places, except an item that lacks only DAYS. On screen, the sum runs inside the per-item try, after rp is filled. An item that lacked COUNT, PRE_END_DATE or DAYS has already thrown there and is skipped, so the on-screen total covers exactly the rows that displayed. When the array is non-empty, tv_total_amt gets the number as text and totalLayout becomes visible. That row already exists in the layout for this purpose, so I reuse it rather than build a new view. Its label probably reads as a collected amount, which still has to be checked. The empty-array path keeps its toast and leaves the row hidden. The earlier block for the expiry type preference hides totalLayout before the request goes out, so it does not interfere.

COUNT comes back as a string. A blind Integer.parseInt inside the item's try would be a bad fit. If parsing threw after addReportRow, the row would appear but be missing from the total. So I use a small static helper next to addReportRow. It trims the value and parses it, and returns 0 when the value is not a whole number. One odd count then lowers the total rather than breaking it. It is static like addReportRow and takes only the string, so it is easy to test directly.

In the print handler I keep total as the float it is. It still carries collected amounts for daily and monthly, and their "%.2f" Total line stays exactly as it is. The expiry branch feeds a separate int totalCount through the same helper. The closing block gains an else-if for expiry that writes the usual 32-dash separator and a Total line through formatRightAligned, with the count as a plain integer. A count printed as "15.00" would read oddly. The footer, the header and the per-item lines keep their order and text. The only new output is the separator and Total pair before the footer's dashes.

Take items with COUNT "12", "3" and "x", each with PRE_END_DATE and DAYS. Today the table shows three rows and no total, and the printout has three item lines followed by the footer. Under the new lines the table shows the same rows, and the total row reads 15. The printout gains a dash line and "Total" right-aligned with "15" after the third item line. With a single item of COUNT " 7 ", both the screen and the paper show 7, because the helper trims the value first.

Consistency between screen and paper holds in the ordinary case. Both iterate the same array, and both read COUNT through the same helper. An item missing COUNT or PRE_END_DATE is skipped on screen, and in print it throws and stops printing, as it already does. An item missing only DAYS is skipped on screen but printed and counted on paper, so the two totals can differ.

Several comments must change with the behaviour. The one above the hidden fields now says the first total row comes back on a reply with items. The expiry print comment now says counts go to totalCount and not to total. The comment before the closing block now describes both Total lines. The type field names in rp and the request body stay as they are, so nothing the server sends or expects changes.

A test should pin down the helper on "12", " 7 ", "x" and "" (giving 12, 7, 0 and 0). With a stubbed reply of several items, it should check that tv_total_amt holds their sum and that totalLayout is visible. It should check that an empty reply leaves the row hidden, and that the print output for expiry ends its item lines with a separator and a Total line carrying the integer sum.

@@ -156,6 +156,19 @@
         reportFragment.reportLayout.addView(linearLayout);
         }
     }
+    /**
+     * Reads an expiry item's COUNT as a whole number for the totals. Surrounding spaces are
+     * ignored, and a value that is not a whole number counts as 0 so one bad item does not hide
+     * the total of the others.
+     */
+    public static int parseCount(String count)
+    {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the container already holds more than one child, its first child is removed before
@@ -179,7 +192,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),R.color.white));
 
         // The agent section, both date fields, the get button and both total rows are hidden,
-        // leaving only the table and the print button.
+        // leaving only the table and the print button. The first total row is shown again once
+        // the expiry reply has items, holding the sum of their counts.
         LinearLayout linryayt = rootView.findViewById(R.id.agent_report_layout);
         linryayt.setVisibility(View.GONE);
         reportLayout = rootView.findViewById(R.id.reportLinearLayout);
@@ -312,6 +326,9 @@
                                         // The bold header row is added once, before any item, and
                                         // only when the array is non-empty.
                                         addReportRow(ReportFragment.this, "Count", "End Date", "Days Away", "Action", true);
+                                        // Sum of the counts of the rows that displayed, shown
+                                        // in the first total row under the table.
+                                        int totalCount = 0;
                                         for (int i = 0; i < daily_report.length(); i++) {
                                             try {
                                                 JSONObject rep_obj = daily_report.getJSONObject(i);
@@ -326,10 +343,13 @@
                                                 // as the reply.
                                                 rp.put("report", daily_report);
                                                 rp.put("reportType","expiry");
+                                                totalCount += parseCount(rep_obj.getString("COUNT"));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
+                                        tv_total_amt.setText(String.valueOf(totalCount));
+                                        totalLayout.setVisibility(View.VISIBLE);
                                     }
 
                                 } catch (Exception e) {
@@ -406,6 +426,7 @@
                     printerData.delete(0, printerData.capacity());
                     JSONArray report = rp.getJSONArray("report");
                     float total = 0.0f;
+                    int totalCount = 0;
                     // each report line is sent to the printer on its own
                     for (int i = 0; i < report.length(); i++) {
                         JSONObject rep_obj = report.getJSONObject(i);
@@ -416,8 +437,10 @@
                         String endDate = rep_obj.getString("PRE_END_DATE");
                         if (rp.getString("reportType").equalsIgnoreCase("expiry")) {
                             // Expiry lines are built from COUNT and the end date through
-                            // formatRightAligned, and they add nothing to total.
+                            // formatRightAligned. Their counts add up in totalCount, not in
+                            // total, which stays for collected amounts.
                             printerData.append(MainActivity.formatRightAligned(rep_obj.getString("COUNT"), endDate));
+                            totalCount += parseCount(rep_obj.getString("COUNT"));
                         } else if (rp.getString("reportType").equalsIgnoreCase("daily")) {
                             // Daily and monthly lines show customerName with collectedAmount at
                             // two decimals and add the amount to total. For example, amounts 150
@@ -435,14 +458,21 @@
                         MainActivity.printerThread.print(printerData.toString());
                         printerData.delete(0, printerData.capacity());
                     }
-                    // Only daily and monthly reports get a separator and a Total line; expiry goes
-                    // straight to the footer.
+                    // Daily and monthly reports get a separator and a Total line with the summed
+                    // amount; expiry gets a separator and a Total line with the summed count.
                     if (rp.getString("reportType").equalsIgnoreCase("daily") || rp.getString("reportType").equalsIgnoreCase("monthly")) {
                         for (int i = 0; i < 32; i++) {
                             printerData.append("-");
                         }
                         printerData.append("\r\n");
                         printerData.append(MainActivity.formatRightAligned("Total", String.format(Locale.ENGLISH, "%.2f", total)));
+                        printerData.append("\r\n");
+                    } else if (rp.getString("reportType").equalsIgnoreCase("expiry")) {
+                        for (int i = 0; i < 32; i++) {
+                            printerData.append("-");
+                        }
+                        printerData.append("\r\n");
+                        printerData.append(MainActivity.formatRightAligned("Total", String.valueOf(totalCount)));
                         printerData.append("\r\n");
                     }
                     for (int i = 0; i < 32; i++) {
